Every preference change asks the backup service for a new backup, including keys that only hold short-lived bookkeeping such as counters or timestamps. Such keys can churn constantly and keep scheduling pointless backup passes. The listener should accept a set of keys whose changes do not trigger a backup request. The cache should stay current for them, and the existing no-argument behaviour should not change.

Today the listener does two things on every callback. It brings its cached copy of the preferences up to date for the changed key, and then it unconditionally calls `backupManager.dataChanged()`. The comment above that call says so directly: every change, removals included, asks for a backup. Nothing lets the owner say that some keys are not worth a backup request. A frequently rewritten value, such as a last-run timestamp or a counter, therefore keeps marking the data dirty even when nothing a user cares about has changed.

The most natural fix is to let whoever builds the listener pass in the keys that should not cause a request. I add a second constructor that takes a `Set<String>`. The existing no-argument constructor delegates to it with an empty set, so `new PreferenceBackupListener()` behaves exactly as now. The listener that `BootReceiver.preferenceListener` holds, and that the tutorial service reads, probably goes on working unchanged.

I considered skipping the request whenever the new value equals the cached one, but that does not work with this cache. It is filled lazily from `prefs.getAll()` on the first callback, after the change has already landed, so the first change would always look like "no change". The fallback branch also reloads the whole map, and with it the old value. An explicit exclusion set avoids those traps and says what the caller means.

The set is copied into a `HashSet` so later changes by the caller cannot alter the listener's behaviour. A null argument is treated as "nothing excluded", and the empty default comes from `Collections.emptySet()`, which needs one new `java.util` import; the `HashSet` copy needs the other. The check sits after the cache update, not before it. An excluded key still has its cached value refreshed or removed, so the cache stays a faithful copy; only the `dataChanged()` call is skipped, with a debug line saying why. On newer platforms the callback can arrive with a null key when the whole file is cleared. `contains(null)` on a `HashSet` or on the empty set simply returns false, so a clear still requests a backup, as today. I rewrite the comment above the call to describe the new rule. The public `backupManager` and `cachedPreferences` fields keep their names.

For example, take a listener built with the set {"last_seen"}. When "last_seen" changes to the Long 1700, the current code caches 1700 and calls `dataChanged()`. The new code caches 1700, logs "Key last_seen is excluded from backup." and returns without the call. A change to any other key, for instance a Boolean "enabled" going to true, still caches true and calls `dataChanged()` exactly as before. A test should cover three cases with a mocked `BackupManager`: the no-argument listener still requests on every key, an excluded key updates `cachedPreferences` but never requests, and a null key still requests.

@@ -16,7 +16,9 @@
 
 import com.motorola.actions.core.ActionsApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 
@@ -25,11 +27,23 @@
     public static final Logger2 LOG = new Logger2(PreferenceBackupListener.class, "");
     public final BackupManager backupManager;
     public HashMap cachedPreferences;
+    // Keys whose changes keep the cache current but do not ask for a backup.
+    public final Set<String> excludedKeys;
 
     public PreferenceBackupListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    public PreferenceBackupListener(Set<String> excludedKeys) {
         // The BackupManager is built from the application, so it does not hold on to any
         // short-lived context.
         this.backupManager = new BackupManager(AppContextHelper.getActionsApplication());
+        // Copied so later changes to the caller's set do not alter this listener; null means none.
+        if (excludedKeys == null) {
+            this.excludedKeys = Collections.<String>emptySet();
+        } else {
+            this.excludedKeys = new HashSet<String>(excludedKeys);
+        }
     }
 
     @Override
@@ -78,7 +92,12 @@
             logger2.debug(sb.toString());
             this.cachedPreferences.remove(key);
         }
-        // Runs for every callback, removals included, so each change asks for a backup.
+        // Excluded keys stop here with the cache already updated; every other change, removals
+        // included, asks for a backup.
+        if (this.excludedKeys.contains(key)) {
+            LOG.debug("Key " + key + " is excluded from backup.");
+            return;
+        }
         this.backupManager.dataChanged();
     }
 }
